Every printed page is moved 18 pixels left and 18 pixels up before anything is drawn, and a program that prints has no way to influence this. The amount suits only some combinations of printer, resolution and paper. Elsewhere the output sits off position, and drawing near the top left corner falls off the page. Callers should be able to choose the horizontal and vertical shift themselves, including none at all or one in the opposite direction, and to change it between pages. Programs that choose nothing must keep printing exactly as they do today.

When newPage has graphics from the print job, it moves their origin before calling init. The distance is a local int named HACK_FIX with the value 18, negated and passed to translate for both axes. Nothing outside the method can reach that local, so every caller gets the same shift on every page. The name itself says the number was a correction for some particular situation, and the comment at the top of the method calls it a fixed offset of 18 pixels.

A fixed pixel distance is a poor fit for printing. At 72 pixels per inch, 18 pixels is a quarter of an inch; at 144 it is an eighth. The unprintable margin that such a shift probably compensates for differs between printers and often between the horizontal and vertical directions. So one number for both axes can be right for one setup and wrong for the next, and a caller who sees misplaced output can only distort their own coordinates to make up for it.

A concrete case shows the effect. A point drawn at (10, 10) on the translated graphics lands at (-8, -8) today, which is outside the page, and a point at (100, 50) lands at (82, 32). With a chosen shift of 0 and 0, the same points land at (10, 10) and (100, 50). With 36 to the left and 9 up, the second one lands at (64, 41). If the caller chooses nothing, the results stay (-8, -8) and (82, 32), because both fields start at 18 and the translate call receives the same two values as before.

I considered deriving the shift from the page resolution, since PrintJob offers getPageResolution. That would quietly move the output of every existing program whose resolution is not 72, and it would still be a guess about the printer's margin. Removing the shift altogether has the same problem in a stronger form. Letting the caller decide, with 18 as the starting value, repairs the wrong cases without touching the ones that work. The resolution is still worth a mention in the method's comment, because a caller thinking in inches needs it to work out a pixel count.

I prefer a setter, setPageOffset, to another constructor argument. The shift is applied once per page, inside newPage, so it is natural for it to vary from page to page; someone printing on both sides may want different horizontal positions for front and back. A constructor argument would fix it for the whole job. The two distances are separate parameters because nothing ties the horizontal margin to the vertical one. I keep them as int pixels, which matches the present value and keeps the same translate call in use.

The sign needs a clear rule. The existing code thinks in terms of moving left and up, so positive values keep that meaning and negative values move the page right and down. Zero is an ordinary value and leaves the origin where the print job put it. I see no reason to reject any of these, so the setter does no range checking; a very large shift merely pushes the drawing off the page, which is the caller's choice.

Timing is the other point to state. A page that has already been started has had its graphics translated, so calling the setter then cannot move it; only pages started later are affected. The comment on the method says so. When newPage gets no graphics it returns before the shift is used, and the chosen distances simply remain for the next attempt. The comments in newPage that speak of a fixed 18 have to change too, as they would otherwise be false.

A test can use a stub PrintJob that hands out graphics from a BufferedImage and then inspect the transform on them. It should pin down a translation of -18 on both axes by default, unequal values such as 36 and 9 reaching the correct axes, zero, a negative value, and a change between two pages that affects only the second. It still has to be checked that init builds on the transform it is given; it probably does, since the present shift relies on that.

@@ -17,6 +17,14 @@
     private PrintJob printJob;
     private float pageScale;
     private JavaCanvasParameters parameters;
+
+    // Distance in pixels that pages are shifted left and up unless the
+    // caller chooses another with setPageOffset.
+    private static final int DEFAULT_PAGE_OFFSET = 18;
+
+    // Shift applied to the graphics of each new page, in pixels.
+    private int pageOffsetLeft = DEFAULT_PAGE_OFFSET;
+    private int pageOffsetUp = DEFAULT_PAGE_OFFSET;
     
     /**
      * Constructors.
@@ -42,8 +50,9 @@
      */
     public boolean newPage() throws DiGraphicsException
     {   /*
-         * The page graphics are shifted by a fixed offset of
-         * 18 pixels before drawing.
+         * The page graphics are shifted by the current page offset
+         * before drawing. It is 18 pixels left and up unless
+         * setPageOffset has been called.
          */
         
         Graphics2D pageGraphics = (Graphics2D)printJob.getGraphics();
@@ -55,10 +64,9 @@
         }
         else
         {
-            // Shift left and up by 18 in both axes before init, so every later drawing on this
-            // page is offset by that amount.
-            int HACK_FIX = 18;
-            pageGraphics.translate(-HACK_FIX, -HACK_FIX);
+            // Shift left and up before init, so every later drawing on this page is offset by
+            // those amounts.
+            pageGraphics.translate(-pageOffsetLeft, -pageOffsetUp);
 
             
             Dimension dim = printJob.getPageDimension();
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Sets how far the drawing on each page is shifted, to suit the
+     * margins of the printer in use. The distances are in pixels of the
+     * print job; its getPageResolution method gives the pixels per inch.
+     * Negative distances shift the drawing right or down, and zero leaves
+     * it where the print job places it.
+     *
+     * The offset applies to pages started by newPage after this call. A
+     * page that has already been started does not move.
+     *
+     * @param left the distance to shift to the left
+     * @param up the distance to shift upwards
+     */
+    public void setPageOffset(int left, int up)
+    {
+        pageOffsetLeft = left;
+        pageOffsetUp = up;
+    }
+
+    /**
      * Computes the ratio of the page height to the page width.
      */
     public void setupPageScale()
